Device group navigation only works one step at a time. There is no way to go straight to a nested group by its id, nor to ask which groups lie between the top level and the current one, so a screen cannot show a location trail or jump along it. Going back also depends on every parent having been entered first: from a group that was set directly, back drops to the top level instead of the parent. Please support all three. An unknown id should leave the current position alone, and stepwise navigation should behave as before.

The present navigation state is a cursor, `currentDeviceGroup`, plus `mapGroup`, which by its own comment is filled as groups are entered through `getCurrentDeviceGroupList` and emptied when the current group becomes null. `backGroup` asks `getMapGroup` for the current group's parent id and makes whatever comes back the new current group. That is a history of where the user has walked rather than a picture of where the groups sit.

For someone tapping down one level at a time the two are the same thing. They part company once a group is reached some other way. `setCurrentDeviceGroup` is public and takes any group, and nothing in it records the ancestors. If the parent was never entered, the lookup in `backGroup` yields null, `group` becomes null, and the user lands at the top level while the method still reports a successful step back.

Take a root group with id "10", a child "12" under it, and "15" under "12". Suppose `mapGroup` is empty and the current group is set straight to "15". Today `backGroup` looks up "12", finds nothing, and moves the cursor to null: two levels are skipped. With the parent lookup I have in mind, the same call searches the tree, gets the trail "10", "12", "15", and picks "12", so one press moves up one level.

The missing knowledge is already in the class. The comment in `hasGroup` says `deviceGroupList` is the root list, holding the depth-1 groups built by `setDeviceGroupList`, and each group carries its children through `getChild`. A depth-first search from those roots therefore gives both the group for an id and every group above it. I make that one private helper, `findGroupPath`, and rest all three needs on it.

The helper appends a group to the path, checks its id, recurses into its children, and takes the group off again if neither matched. On success the path reads from root to target; on failure it is as it was passed in. An empty id or a null list returns false at once, which also covers the time before any groups have been loaded.

The other candidate is `allDeviceGroupList`, the flat list, following parent ids upwards. I prefer the tree for two reasons. Walking parent ids needs its own protection against ids that point at each other, and the flat list can hold a group whose parent is absent. Such a group hangs under no root, so its children were probably never attached, and opening it would give a broken screen. Searching the tree simply does not find it.

For going back I keep the recorded parent first and consult the tree only when `getMapGroup` returns null. That order matters for compatibility: wherever the present lookup finds a parent, the new `getParentGroup` returns the same object. The result differs only where the parent was not recorded but the tree knows it, which is precisely the case to be mended. A root group that is not nested elsewhere gives a path of length one, so there is no parent and the cursor goes to null as it does now.

Jumping goes through a public `openDeviceGroup`, which takes an id and returns whether it was found. The search comes before any state is touched, so an unknown or empty id leaves both the cursor and `mapGroup` alone. That is why it returns a boolean rather than falling back to the top level: a stale id from a screen should not throw the user out of the group they are in. Returning to the top needs nothing new, since `setCurrentDeviceGroup(null)` already does it.

When the id is found, I first call `setCurrentDeviceGroup(null)` to empty the old records, then store each group of the path with `setMapGroup`, then set the target as current. Given the fallback in the back step, recording the path is not strictly required for going back. I do it because `getMapGroup` is public, and after a jump it should answer as it would had the user walked down. Clearing beforehand also keeps groups from the old branch from lingering.

The location trail is `getCurrentGroupPath`. At the top level it returns an empty list, and it treats a current group with an empty id the same way, since no such group can be located. If the current group has an id but is not in the tree, the trail holds just that group, which is more useful to a title bar than nothing. Each call builds a fresh list, so a screen may trim or extend it without disturbing the store.

With the example tree, standing in "15" gives the trail "10", "12", "15". Calling `openDeviceGroup` with "10" moves to the root group and leaves only "10" recorded, and the next `backGroup` goes to the top. Calling it with "99" returns false, and the trail still ends in "15". So an entry in the trail can be made tappable using nothing but its id.

Cost is not a worry here. The search visits each group in the tree at most once and runs on a jump, on a request for the trail, or on a back step whose parent was not recorded. An index by id would have to be rebuilt with every list update and would be one more static field to keep in step, for account group trees that are probably small.

Existing callers need no change. The device tab calls `backGroup` without using its result, and the host adapter helper reads the current group and its list; every signature stays as it is. The one thing they can notice is the corrected destination when the parent was never recorded. The class comment and the one on `mapGroup` both describe stepwise entry as the only source of records, so both have to mention the jump and the tree lookup.

A test should build the three-level tree through `setDeviceGroupList` and pin the following: a back step from a directly set "15" reaches "12", then "10", then null; a jump to "15" gives a trail of three in root-first order and `getMapGroup` answers for all three ids; an unknown id returns false with the cursor and records unchanged; and the trail is empty at the top. It should also walk down step by step and back up, to hold the existing behaviour. Because the state is static, each case has to start by resetting the current group and the list.

@@ -5,7 +5,9 @@
  * Setters replace or merge whole maps and raise a change flag that callers poll; list getters copy
  * map values into fresh lists and refresh matching cache lists. KVM entries are keyed by remote id
  * and are copied onto matching remote devices on insert or merge. Group navigation relies on
- * mapGroup, which remembers each group entered so backGroup can find the parent again.
+ * mapGroup, which remembers each group entered so backGroup can find the parent again; a parent
+ * that was never entered is looked up in the group tree instead. openDeviceGroup jumps straight to
+ * any group in the tree, and getCurrentGroupPath lists the groups leading to the current one.
  */
 package com.brivatia.sunlogin.util.hostconfig;
 
@@ -67,8 +69,9 @@
     private static List<DeviceGroup> deviceGroupList;//分组列表
     private static List<DeviceGroup> allDeviceGroupList;//全部分组（含子分组，未处理层级）
     /**
-     * Keyed by group id; filled as groups are entered through getCurrentDeviceGroupList and
-     * emptied whenever the current group becomes null.
+     * Keyed by group id; filled as groups are entered through getCurrentDeviceGroupList, or with
+     * the whole path at once by openDeviceGroup, and emptied whenever the current group becomes
+     * null.
      */
     private static Map<String,DeviceGroup> mapGroup;//分组信息缓存列表，用于显示返回上一级数据信息
     private static int deviceCount;//设备的总数
@@ -391,6 +394,27 @@
         }
         return groupChild;
     }
+
+    /**
+     * Depth-first search of the group tree. On success path ends with the groups from the root
+     * down to the one with this id; on failure path is left as it was passed in.
+     */
+    private static boolean findGroupPath(String id, List<DeviceGroup> groups, List<DeviceGroup> path){
+        if(TextUtils.isEmpty(id) || groups == null){
+            return false;
+        }
+        for(int i=0; i < groups.size(); i++){
+            DeviceGroup deviceGroup = groups.get(i);
+            path.add(deviceGroup);
+            if(id.equals(deviceGroup.getId()) || findGroupPath(id, deviceGroup.getChild(), path)){
+                return true;
+            }
+            //该分支下没有找到，移除后继续查找下一个分组
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
     //是否拥有分组
     public static boolean hasGroup(){
         // Checks the root list, so it is true only after setDeviceGroupList built at least one
@@ -422,6 +446,22 @@
         }
         return null;
     }
+
+    /**
+     * The parent recorded in mapGroup wins; the group tree is searched only when the parent was
+     * never entered. Returns null for a top-level group.
+     */
+    private static DeviceGroup getParentGroup(DeviceGroup group){
+        DeviceGroup parentGroup = getMapGroup(group.getParent_id());
+        if(parentGroup == null){
+            List<DeviceGroup> path = new ArrayList<>();
+            if(findGroupPath(group.getId(), deviceGroupList, path) && path.size() > 1){
+                parentGroup = path.get(path.size() - 2);
+            }
+        }
+        return parentGroup;
+    }
+
     //设置当前所在分组
     public static void setCurrentDeviceGroup(DeviceGroup group){
         currentDeviceGroup = group;
@@ -431,6 +471,45 @@
         }
     }
 
+    /**
+     * 直接进入指定分组，可以是任意层级的子分组
+     *
+     * @param id 分组 id
+     * @return true 已进入； false 分组不存在，当前位置不变
+     */
+    public static boolean openDeviceGroup(String id){
+        List<DeviceGroup> path = new ArrayList<>();
+        if(!findGroupPath(id, deviceGroupList, path)){
+            return false;
+        }
+        // Drops the groups recorded for the old position, then records the new path as if each
+        // level had been entered in turn.
+        setCurrentDeviceGroup(null);
+        for(int i=0; i < path.size(); i++){
+            DeviceGroup deviceGroup = path.get(i);
+            setMapGroup(deviceGroup.getId(), deviceGroup);
+        }
+        setCurrentDeviceGroup(path.get(path.size() - 1));
+        return true;
+    }
+
+    /**
+     * 获取从顶级分组到当前分组的路径，在顶级时返回空列表
+     * A new list is built on every call. A current group that is not in the group tree is
+     * returned on its own.
+     */
+    public static List<DeviceGroup> getCurrentGroupPath(){
+        List<DeviceGroup> path = new ArrayList<>();
+        DeviceGroup group = getCurrentDeviceGroup();
+        if(group == null || TextUtils.isEmpty(group.getId())){
+            return path;
+        }
+        if(!findGroupPath(group.getId(), deviceGroupList, path)){
+            path.add(group);
+        }
+        return path;
+    }
+
     public static DeviceGroup getCurrentDeviceGroup(){
          return currentDeviceGroup;
     }
@@ -448,7 +527,7 @@
         DeviceGroup group = getCurrentDeviceGroup();
         boolean hasBack = false;
         if(group != null){
-            DeviceGroup parentGroup = getMapGroup(group.getParent_id());
+            DeviceGroup parentGroup = getParentGroup(group);
             removeMapGroup(group.getId());
             //顶级parentGroup 为空 也置空即可
             group = parentGroup;
